Right now this class can only give a block's item one inventory model, and only for metadata 0, named after the block's unlocalized name minus its "tile." prefix. A block whose item has subtypes gets no models for metadata 1 and up. A block whose model file has a different name cannot be registered here at all. The one alternative path, registerEP, is a verbatim copy of the same statement. I want blocks to be able to bind any metadata value to an explicitly named model, and several subtypes in one call. Every existing registration must keep producing exactly the same locations.

Today `register` is one long statement. It asks the item model mesher to bind `Item.func_150898_a(block)` at metadata 0 to a `ModelResourceLocation` built from `modid + ":"`, the unlocalized name with its first five characters cut off, and the variant "inventory". `registerEP` repeats that statement character for character. Both the metadata value and the model name are fixed inside the call, so a caller cannot choose either.

That is the gap. Blocks with metadata subtypes have their items drawn with metadata 1, 2 and so on, and those values never receive a binding from this class. The comment inside `register` already admits that only metadata 0 is bound. The same applies to a model file whose name does not match the unlocalized name: there is no way to pass it in. Anyone who needs either case has to copy the long mesher call again, as `registerEP` already did once.

I will pull the mesher call out into one general method, `register(Block block, int meta, String modelName)`. It builds `modid + ":" + modelName` with the "inventory" variant and binds it at the given metadata. The one-argument `register` then becomes a thin caller that passes 0 and `block.func_149739_a().substring(5)`. For the subtype case, `registerVariants(Block block, String... modelNames)` loops over the names and binds metadata `meta` to `modelNames[meta]`, starting at 0. `registerEP` delegates to the one-argument `register`, so the duplicated statement exists only once.

I prefer this to a plain loop over a metadata range that reuses the unlocalized name. Subtypes almost always need distinct model files, and an explicit name list states that mapping directly. I also do not change the existing list in `renderBRegister`. Every entry there keeps calling the one-argument `register` with the same meaning. The repeated entries such as the second `metallextractor` and the tier 2 shells stay where they are, since they are outside this task.

With the block whose unlocalized name is "tile.ironoreplant", the present code binds metadata 0 to "planttech:ironoreplant#inventory". The new one-argument path computes the same substring and passes 0 to the general method, so the result is the same "planttech:ironoreplant" with variant "inventory". Now take a hypothetical block with two subtypes whose models are named "x_white" and "x_red". Today nothing can express that. With `registerVariants(block, "x_white", "x_red")`, metadata 0 goes to "planttech:x_white" and metadata 1 to "planttech:x_red", both with the "inventory" variant.

On edge cases, an empty `modelNames` array makes the loop run zero times and binds nothing, which seems the honest result. The one-argument path keeps its failure modes. A name shorter than five characters still makes `substring` throw `StringIndexOutOfBoundsException`, and a null block still throws a `NullPointerException` from `func_149739_a`. The fixed list aborts at the first such failure exactly as before. `modid` is still read on every call, now inside the general method that every overload reaches, so changing it still affects every location built afterwards. The two overloads of `register` differ in arity, so none of the current single-argument calls become ambiguous. The call from the client proxy to `renderBRegister` is untouched.

Several comments become wrong and need mending. The header says `registerEP` "runs the same statement" and that each call builds its location from the unlocalized name. The note in the list says `registerEP` "has the same body as register". The `modid` doc says `register` reads it. The in-method remark about metadata 0 should point to the new ways of binding other values instead of saying other values get nothing.

A test would need a client mesher, so it is probably easiest to check in game. The locations from the fixed list must come out unchanged. A block registered through `registerVariants` must show the right model for each metadata value. `registerEP` must still give `eff1` the same location as before.

@@ -1,10 +1,12 @@
 /*
- * Binds an inventory model location to metadata 0 of each listed block's item on the client.
+ * Binds inventory model locations to the items of blocks on the client.
  * renderBRegister walks a fixed list of Modblocks fields and passes each to register, or once to
- * registerEP, which runs the same statement. Each call takes the block's Item from
- * Item.func_150898_a and builds the location from modid plus the block's func_149739_a name. Every
- * listed field must already hold a block, because register calls func_149739_a on it directly. A
- * null field would throw a NullPointerException and skip every entry after it.
+ * registerEP, which delegates to register. The one-argument register binds metadata 0 of the
+ * block's Item from Item.func_150898_a to a location built from modid plus the block's
+ * func_149739_a name. The three-argument register binds any metadata value to an explicitly named
+ * model, and registerVariants binds metadata 0, 1, 2 and so on to the names it is given, in order.
+ * Every listed field must already hold a block, because register calls func_149739_a on it
+ * directly. A null field would throw a NullPointerException and skip every entry after it.
  */
 package net.elvedex.planttech.client.render.blocks;
 
@@ -17,7 +19,7 @@
 public final class BlockRenderRegister {
 
     /**
-     * Public and not final, so register reads it on each call; changing it changes the namespace
+     * Public and not final, so every register overload reads it on each call; changing it changes the namespace
      * of every location built afterwards.
      */
     public static String modid = "planttech";
@@ -94,8 +96,8 @@
         register(Modblocks.greenhouse);
         register(Modblocks.guideblock);
         register(Modblocks.pressuremachine);
-        // registerEP has the same body as register, so eff1 gets its location exactly like eff2
-        // and the rest.
+        // registerEP delegates to register, so eff1 gets its location exactly like eff2 and the
+        // rest.
         registerEP(Modblocks.eff1);
         register(Modblocks.eff2);
         register(Modblocks.eff3);
@@ -247,13 +249,31 @@
         // Worked example: a block whose func_149739_a returns "tile.ironoreplant" gets the
         // location "planttech:ironoreplant" with the variant "inventory". A name shorter than five
         // characters makes substring throw StringIndexOutOfBoundsException. Only metadata 0 is
-        // bound, so other metadata values of the same item get no model from here.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(modid + ":" + block.func_149739_a().substring(5), "inventory"));
+        // bound here; the three-argument register and registerVariants cover other metadata values.
+        register(block, 0, block.func_149739_a().substring(5));
+    }
+
+    /**
+     * Binds one metadata value of the block's item to the location modid + ":" + modelName with
+     * the variant "inventory". Use it for items with subtypes or for models that are not named
+     * after the block's unlocalized name.
+     */
+    public static void register(Block block, int meta, String modelName) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), meta, new ModelResourceLocation(modid + ":" + modelName, "inventory"));
+    }
+
+    /**
+     * Binds metadata i of the block's item to modelNames[i], so the first name goes to metadata 0.
+     * An empty array binds nothing.
+     */
+    public static void registerVariants(Block block, String... modelNames) {
+        for (int meta = 0; meta < modelNames.length; meta++) {
+            register(block, meta, modelNames[meta]);
+        }
     }
 
     public static void registerEP(Block block) {
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(modid + ":" + block.func_149739_a().substring(5), "inventory"));
-
+        register(block);
     }
 
 }
